When the request for a network scene's music fails or times out, choosing that scene does nothing: playback stays where it was, even if the scene still holds a list from earlier. On a poor connection such a scene can't be played at all. In that case the scene should play the list it already holds, starting at the chosen track. A scene with no list should still leave playback alone.

For a network scene, the selection code only sends off a request, for the range 0 to 100, and sets musics to an empty list. The switch is left to the callbacks. Of those, onFailure and onOverTime have empty bodies, so a request that ends badly ends silently. The scene object can hold a music list of its own, and after an earlier successful fetch it probably does, but nothing reads that list when the network lets us down.

The smallest useful answer is to have both callbacks do what a scene with a ready list needs: switch to mScene by its id and start at musicID. I put this in one private method, because a timeout and a failure mean the same thing to the listener. I considered playing the held list straight away at selection and replacing it once the result arrives. That would start a track and then restart it on every good connection, which is worse for the common case. Retrying the request is another option, but it doesn't help someone who is offline.

The fallback needs two guards. First, mScene is whatever was selected last, not necessarily the scene the request was for. If a local scene is picked while a request is still running, a late timeout must not restart the track now playing, so anything other than scene type 3 is left alone. The same check covers a null mScene. Second, the held list can be null or empty on a scene that has never been fetched, and switching to it would swap working playback for nothing. In that case the callbacks keep doing nothing, as they do now.

Take a type 3 scene holding 20 tracks, chosen with musicID 4, whose request times out. At present onOverTime returns and the old playback carries on. With the fallback, musics becomes the 20 held tracks, doSwitchYZSceneMusic gets the scene's id and playPosition gets 4. If the same scene holds an empty list, both versions leave playback untouched. If a type 1 scene was chosen before the timeout came in, both versions again do nothing.

A late result after a timeout still goes to onSuccess, so fresh music can replace the fallback and restart the track; I accept that, since the fetched list is the one that was asked for. It remains to be checked whether the manager can report both a failure and a timeout for one request, because that would start the track twice. The comment beside the request says playback only switches when onSuccess arrives, which stops being true, so it has to change too. Tests should pin down both callbacks with a filled list, an empty list, a null list, no scene, and a local scene selected in the meantime.

@@ -95,7 +95,8 @@
                                 String[] defauleName = mContext.getResources().getStringArray(R.array.default_scene_name);
                                 // The network list is named by the scene's net_scene_pos index
                                 // into the default_scene_name array. musics is left empty here,
-                                // and playback only switches when onSuccess arrives.
+                                // and playback only switches when onSuccess arrives, or when the
+                                // request fails or times out and the scene still holds a list.
                                 NetSceneMusicManager.getInstance().getNetSceneMusic(defauleName[s.getNet_scene_pos()],NetSCeneMusicCallBackType,0,100);
                                 musics = new ArrayList<SceneMusic>();
                                 break;
@@ -152,17 +153,39 @@
     }
 
     /**
-     * This callback, along with the failure, timeout and message callbacks, does nothing. A failed
-     * network scene therefore leaves musics empty and playback unchanged.
+     * A failed request falls back to the list the network scene already holds.
      */
     @Override
     public void onFailure() {
-
+        playStoredNetScene();
     }
 
+    /**
+     * A timed out request is handled like a failed one. A result that still arrives afterwards
+     * goes through onSuccess as usual.
+     */
     @Override
     public void onOverTime() {
+        playStoredNetScene();
+    }
 
+    /**
+     * Switches to the selected network scene with the music list it already holds and starts the
+     * selected track. Without such a list, playback is left unchanged.
+     */
+    private void playStoredNetScene() {
+        // A local scene may have been selected while the request was running. It has already been
+        // switched to and must not be restarted here.
+        if (mScene == null || mScene.getScene_type() != 3){
+            return;
+        }
+        List<SceneMusic> storedMusics = mScene.getMusics();
+        if (storedMusics == null || storedMusics.isEmpty()){
+            return;
+        }
+        musics = storedMusics;
+        musicOption.doSwitchYZSceneMusic(mScene.get_id());
+        musicOption.playPosition(musicID);
     }
 
     @Override
